Today, turning the screen off always re-locks whatever app was open. Someone who unlocks a locked app, lets the screen time out for a few seconds and wakes the phone straight back into the same app has to enter the PIN or pattern again. I would like an optional re-lock delay, in seconds, that works like the phone's own lock timeout: the app that was open at screen off opens without a prompt if it comes back within that time. With the delay at zero, the default, behaviour must stay exactly as it is now.

The service remembers the last locked package it prompted for in lastPack, and uses it to avoid prompting again while the user stays in that app. The screen-off receiver calls refreshList, and refreshList both reloads locked_list from DBHelper and sets lastPack to "". The comment in onServiceConnected says this is deliberate: an app left open is locked again after wake. So after every screen off, the next window-state event from a locked package passes the check !lastPack.equals(packageName) and starts a lock screen. This happens even if the user was looking at that app a few seconds earlier.

What is missing is a timeout between "screen went off" and "must unlock again". I will read it from the default preferences as an int number of seconds under "relockDelay", using getInt with a default of 0. Zero means no grace, which keeps the present behaviour for everyone who never sets the value. The service already reads all its switches from prefs this way ("isFrozen", "immediately", "isPattern"), so this fits the existing pattern.

I do not want to make refreshList skip the clearing of lastPack. refreshList is also called on connect and, with "immediately" on, every time the home screen appears. Keeping lastPack alive there would change unrelated paths. Also, lastPack is cleared by the systemui branch anyway, and the keyguard shown on wake is probably a systemui window. So I keep a separate pair of fields, heldPack and heldSince. The screen-off receiver calls a new holdLastPack before refreshList. That method copies lastPack into heldPack and stamps the time, but only when the delay is positive and lastPack is non-empty. Otherwise it empties heldPack. refreshList then clears lastPack exactly as before.

The held package has to be consumed or dropped at the right moments. When the home package comes to the front, the user has left the app, so heldPack is cleared next to lastPack. A systemui event leaves heldPack alone, because that is the keyguard or the shade on the way back in. Any other package that reaches the checks, meaning not null, not our own, and not home or systemui, clears heldPack when it differs from the held one. Opening some other app after wake therefore ends the grace. Our own lock screens return early and never touch it. Events while "isFrozen" is set also return early and never reach the new code.

The grace is applied inside the existing lock check. When a locked package passes the lastPack test, resumeHeldPack is asked first. If heldPack equals the package, the held value is cleared whatever the outcome, so it can only be used once. The method then compares the elapsed time since screen off against delay times 1000 milliseconds. If it is within the window, lastPack is set to the package and the method returns without starting anything, so later windows of the same app are ignored as today. Otherwise the normal path runs: lastPack and pack are set and the pattern or PIN screen starts.

Here is an example with "relockDelay" at 30. The user is in locked app A, so lastPack is "A". The screen goes off at t=0, so heldPack becomes "A" and lastPack becomes "". The user wakes at t=10, passes the keyguard (systemui, heldPack untouched), and A's window arrives. Under the present lines this prompts. Under the new lines the elapsed time is 10000 ms, below 30000, so there is no prompt and lastPack is "A". If A's window instead arrives at t=45, the elapsed time is 45000 ms and the lock screen starts as before. With the delay at 0, holdLastPack empties heldPack and resumeHeldPack returns false, so every path matches the current code.

The time is measured from screen off, not from wake. That matches how a device lock timeout is usually understood. I use System.currentTimeMillis and also require the elapsed value to be non-negative. If the wall clock is moved backwards, the result is a prompt rather than an open door. A forward jump gives a large elapsed value and also prompts.

If the held package is removed from locked_list in the meantime, it simply never reaches the lock check. heldPack then lingers until the next home or other-package event, which is harmless. If the device's keyguard uses a package name without "systemui", its event would clear heldPack and the user would just be prompted. That is the conservative outcome, though it is probably rare.

Several comments become partly untrue and need mending: the class header, the screen-off remark in onServiceConnected, and the "immediately" comment, which says only lastPack is cleared on going home. All three should mention the held package and the delay.

A test should pin down four things: with delay 0 a return after screen off prompts; within the delay it does not; after the delay it prompts; and a home or unrelated-app event between wake and return forces a prompt. It should also check that the held package is used only once.

@@ -4,7 +4,10 @@
  * locked_list on connect, on screen off and, when "immediately" is on, whenever the home screen
  * appears; each reload also clears lastPack. lastPack keeps an app from being locked again while
  * the user stays in it, and going home or through system UI clears it. The triggering package is
- * stored in the static pack before the pattern screen or AppLockActivity starts.
+ * stored in the static pack before the pattern screen or AppLockActivity starts. When the int
+ * preference "relockDelay" (seconds, default 0) is above zero, the locked app that was open at
+ * screen off is let back in without a prompt if it returns within that time and nothing else
+ * (home or another app) came to the front in between.
  */
 package calculator.applock;
 
@@ -44,6 +47,16 @@
 	String lastPack = "";
 
 	/**
+	 * The locked package that was open when the screen went off, kept only while "relockDelay" is
+	 * above zero; empty means no app is waiting to be let back in.
+	 */
+	private String heldPack = "";
+	/**
+	 * When heldPack was stored, in milliseconds.
+	 */
+	private long heldSince = 0;
+
+	/**
 	 * Public static, set just before a lock screen is started.
 	 */
 	public static String pack;
@@ -71,7 +84,7 @@
 		setServiceInfo(info);
 
 		// Screen off reloads the list and clears lastPack, so an app left open is locked again
-		// after wake.
+		// after wake, unless it returns within "relockDelay" seconds.
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		mReceiver = new AEScreenOnOffReceiver();
 		registerReceiver(mReceiver, filter);
@@ -104,19 +117,31 @@
 		currentHomePackage = resolveInfo.activityInfo.packageName;
 		if (packageName.equals(currentHomePackage)) {
 			lastPack = "";
+			heldPack = "";
 			// With "immediately" on (the default) going home reloads the list; otherwise only
-			// lastPack is cleared, so apps still re-lock but list changes wait for screen off.
+			// lastPack and heldPack are cleared, so apps still re-lock but list changes wait for
+			// screen off.
 			if (prefs.getBoolean("immediately", true))
 				refreshList();
 			return;
 		} else if (packageName.contains("systemui")) {
+			// The keyguard on wake leaves heldPack alone so the held app can come back.
 			lastPack = "";
+		} else if (!heldPack.equals("") && !heldPack.equals(packageName)) {
+			// Another app came to the front after wake, so the grace ends.
+			heldPack = "";
 		}
 
 		// Example: opening locked app A sets lastPack to A and later A windows are ignored;
 		// opening locked app B prompts and sets lastPack to B; returning to A then prompts again.
 		if (locked_list.contains(packageName)
 				&& !lastPack.equals(packageName)) {
+
+			if (resumeHeldPack(packageName)) {
+				// Back within "relockDelay" seconds of screen off: no prompt this time.
+				lastPack = packageName;
+				return;
+			}
 
 			lastPack = packageName;
 			
@@ -192,10 +217,36 @@
 		public void onReceive(Context context, Intent intent) {
 
 			if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+				holdLastPack();
 				refreshList();
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps the app open at screen off as heldPack when "relockDelay" is above zero; otherwise
+	 * drops any held app so the next locked app prompts.
+	 */
+	private void holdLastPack() {
+		if (prefs.getInt("relockDelay", 0) > 0 && !lastPack.equals("")) {
+			heldPack = lastPack;
+			heldSince = System.currentTimeMillis();
+		} else {
+			heldPack = "";
+		}
+	}
+
+	/**
+	 * True when packName is the held app and it returns within "relockDelay" seconds of screen
+	 * off. The held app is used up by this call either way.
+	 */
+	private boolean resumeHeldPack(String packName) {
+		if (!heldPack.equals(packName))
+			return false;
+		heldPack = "";
+		long elapsed = System.currentTimeMillis() - heldSince;
+		return elapsed >= 0 && elapsed < prefs.getInt("relockDelay", 0) * 1000L;
 	}
 
 	/**
